The house list treats every failed load as "you have no house". When the house-flow request comes back without a reply, the screen hides the list and shows the free-apply prompt. This happens even when a pull-to-refresh fails while the user's houses are already on screen. Once the prompt is up, the user cannot retry: the only way out is the apply button, which also closes the screen. Failed loads should be told apart from a genuinely empty account. Entries already shown should survive a failed refresh, and a failed first load should offer a way to load again.

Today every reply for the house-flow URL goes through OnMessageResponse. It first hides the loading view and stops the pull-to-refresh indicator. There are three outcomes. A null jo calls viewEmptyGone. A BaseEntity shows its message and then calls viewEmptyGone. A list clears mList, refills it, and calls viewEmptyGone only when the new list is empty. So a null reply lands in the same place as "the server says you own nothing". The header comment says exactly that.

A null reply is probably what the protocol layer hands over when the request itself went wrong, such as no network, a timeout or an unreadable body. A successful answer arrives either as a list or as a BaseEntity carrying a server message. That makes the null branch the failure branch, and it is the one doing the wrong thing.

Two cases show the damage. In the first, the user has three houses listed and pulls to refresh on a bad connection. The current lines call viewEmptyGone, which calls mActivityFragmentView.viewMainGone(). The three houses disappear behind the "no house" image and app_notmyhome text, the right bar is hidden, and the green button offers the free apply screen. In the second, the very first request fails. The user sees the same no-house prompt. Pressing the button opens FreeApplyActivity and finishes this screen, so the user never gets to see their houses.

Both cases need something that viewEmptyGone cannot give: a way back. With the main view hidden, the XListView is gone, so onRefresh can no longer fire.

The fix follows the two cases. When a null reply arrives and mList already holds entries, nothing should be hidden. The list stays as it was, and a short message is shown through msg, the same way a BaseEntity message is shown. Because mList is only cleared in the list branch, a failed refresh leaves it untouched. The check on mList.isEmpty() therefore tells me whether there is anything on screen worth keeping. In the first example, the three houses remain, the refresh indicator has already been stopped above, and a load-failed message appears.

When a null reply arrives and mList is empty, the empty layout is still the right place to say something. It should say that loading failed, not that there is no house. Its green button should offer to load again, not apply. The goto line carries the app_myhomelook text, which belongs to the no-house story, so it is hidden in this state. The no-house image is hidden too, since it would contradict the text. In the second example, the user sees the failure text with a reload button instead of an apply button.

The awkward part is what "load again" does. The only way I know to hide the list is viewMainGone. The file has no way to bring the main view back, and calling viewMain with the layout again would inflate a fresh list that the injected listview field does not point to. So a retry cannot simply call myHouseList and wait, because even a good answer would land in a hidden list. Rebuilding the screen with recreate() gives a clean start: onCreate runs again, the views are injected again, and initWidget sends the request with the loading view shown. The intent extra carrying decorted_title survives recreation, so the title is the same. recreate() needs API 11, which the app probably already targets given the libraries it uses. I disable the button on the first tap so that a double tap does not recreate twice.

The two prompts share almost all of their work. Each hides the main view, fills or hides the image and the goto line, fills the title, shows the green button with a label and a listener, hides the right bar and hides the loading view. Rather than copy those lines into a second method with a few values flipped, I move them into one helper that takes the image resource (zero for none), the title, the goto text (null to hide it), the button label and the click listener. viewEmptyGone becomes a call to the helper with the no-house values and the existing listener. That listener still starts FreeApplyActivity and finishes, with its comment kept. The failure handler is a second call with the failure values. Because the helper now sets visibility and text for everything it touches, neither prompt depends on what the other one left behind.

Setting the button label explicitly brings one catch. The no-house prompt never set a label; it relied on whatever the layout gives the green button. If the failure prompt writes "reload" into it, a later no-house prompt in the same instance would inherit that label. I avoid this by reading the button's text once in onCreate, right after ViewUtils.inject, into a field, and passing that field as the no-house label. With the recreate-based retry this sequence should not happen in practice, but I want the helper to be order-independent rather than lucky. The image is handled the same way: the no-house prompt makes it visible again and sets app_notmyhome, which matches what the layout showed before.

The two user-facing strings need a home. Adding string resources is outside this class, so I keep them as private constants next to the fields. They are written in the app's language; one is used for both the message and the empty-layout title, the other for the reload button's label. Nothing else in the class needs them, and the protocol and URLs are untouched.

I leave the BaseEntity branch alone on purpose. A message-only answer comes from the server and may well mean "no houses", so showing the message and the no-house prompt is still reasonable. The empty-list branch is likewise a real answer and keeps calling viewEmptyGone. The stopRefresh and loading calls at the top of OnMessageResponse still run for every reply, so a failed refresh does not leave the spinner turning. The odd request-before-initData order in onCreate also stays, since the reply only reads mList and the adapter after both exist.

The header comment at the top of the class currently lists the null reply among the causes of the apply prompt. That is no longer true, so I rewrite it to describe the three outcomes: a failed reply with entries keeps them and shows a message, a failed reply with nothing shown offers a reload that rebuilds the screen, and a message-only reply or empty list still shows the apply prompt.

A test should pin down several things. After a successful list reply with entries, a null reply for the house-flow URL leaves the adapter count unchanged and does not hide the main view. A null reply on a fresh screen shows the failure title, hides the image and goto line, and labels the green button as reload. Clicking that button recreates the activity. An empty list reply still shows app_notmyhome with the original button label, and its button still opens FreeApplyActivity. The existing launch with the decorted_title extra keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's houses in a pull-to-refresh list. initWidget sends the myHouseList
  * request and onRefresh sends it again. OnMessageResponse refills mList in place and refreshes the
- * adapter. A null reply, a message-only BaseEntity or an empty list for the house-flow URL makes
- * viewEmptyGone replace the list with a prompt that opens FreeApplyActivity.
+ * adapter. A message-only BaseEntity or an empty list for the house-flow URL makes viewEmptyGone
+ * replace the list with a prompt that opens FreeApplyActivity. A null reply counts as a failed
+ * load: entries already on screen stay and only a message is shown, and with nothing on screen the
+ * empty layout offers to load again, which rebuilds the screen.
  */
 package com.jalnevan.shopping.activity.user;
 
@@ -50,6 +52,17 @@
 	private List<MyDecoratedEntity> mList;
 	private MyDecoratedProtocol mDecoratedProtocol;
 
+	/** Title and message shown when the house list could not be loaded. */
+	private static final String LOAD_FAILED_TITLE = "加载失败，请检查网络后重试";
+	/** Label of the empty-layout button that loads the house list again. */
+	private static final String LOAD_RETRY_TEXT = "重新加载";
+
+	/**
+	 * Label the layout gives the green button, kept so the no-house prompt shows it even after
+	 * the failure prompt has relabelled the button.
+	 */
+	private CharSequence emptyGreenDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
 		setContentView(mActivityFragmentView);
 
 		ViewUtils.inject(this);
+		emptyGreenDefaultText = emptyGreenTextView.getText();
 
 		initWidget();
 
@@ -111,7 +125,7 @@
 		listview.stopRefresh();
 		if (jo == null) {
 			if (url.endsWith(ProtocolUrl.APP_USER_MYHOUSEFLOW)) {
-				viewEmptyGone();
+				onLoadFailed();
 			}
 		} else {
 			if (url.endsWith(ProtocolUrl.APP_USER_MYHOUSEFLOW)) {
@@ -137,30 +151,77 @@
 	}
 
 	/**
+	 * Handles a house-list request that came back without a reply. Entries already on screen stay
+	 * and only a short message is shown, so a failed pull-to-refresh does not wipe them. With
+	 * nothing on screen the empty layout offers to load again instead of claiming there is no
+	 * house.
+	 */
+	private void onLoadFailed() {
+		if (!mList.isEmpty()) {
+			msg(LOAD_FAILED_TITLE);
+			return;
+		}
+		showEmptyPrompt(0, LOAD_FAILED_TITLE, null, LOAD_RETRY_TEXT,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The prompt has hidden the list, so the screen is built again from
+						// scratch, which sends the request once more.
+						v.setEnabled(false);
+						recreate();
+					}
+				});
+	}
+
+	/**
 	 * Hides the main list and fills the empty layout with the no-house image and texts. It also
 	 * hides the right bar and wires the green button to open FreeApplyActivity.
 	 */
 	private void viewEmptyGone() {
+		showEmptyPrompt(R.drawable.app_notmyhome,
+				getString(R.string.app_notmyhome),
+				getString(R.string.app_myhomelook), emptyGreenDefaultText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MyDecoratedActivity.this,
+								FreeApplyActivity.class);
+						startActivity(intent);
+						// finish removes this screen, so going back from the apply screen does
+						// not return here.
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Hides the main list and shows the empty layout with the given content. An image resource of
+	 * 0 hides the image and a null goto text hides the goto line. The right bar and the loading
+	 * view are hidden as well.
+	 */
+	private void showEmptyPrompt(int imageRes, CharSequence title,
+			CharSequence gotoText, CharSequence buttonText,
+			View.OnClickListener buttonListener) {
 		mActivityFragmentView.viewMainGone();
-		emptyImageView.setImageResource(R.drawable.app_notmyhome);
-		emptyTextView.setText(getString(R.string.app_notmyhome));
+		if (imageRes != 0) {
+			emptyImageView.setVisibility(View.VISIBLE);
+			emptyImageView.setImageResource(imageRes);
+		} else {
+			emptyImageView.setVisibility(View.GONE);
+		}
+		emptyTextView.setText(title);
+		if (gotoText != null) {
+			emptyGotoTextView.setVisibility(View.VISIBLE);
+			emptyGotoTextView.setText(gotoText);
+		} else {
+			emptyGotoTextView.setVisibility(View.GONE);
+		}
 		emptyGreenTextView.setVisibility(View.VISIBLE);
-		emptyGotoTextView.setVisibility(View.VISIBLE);
-		emptyGotoTextView.setText(getString(R.string.app_myhomelook));
+		emptyGreenTextView.setEnabled(true);
+		emptyGreenTextView.setText(buttonText);
+		emptyGreenTextView.setOnClickListener(buttonListener);
 		mRightLinearLayout.setVisibility(View.GONE);
 		mActivityFragmentView.viewLoading(View.GONE);
-		emptyGreenTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyDecoratedActivity.this,
-						FreeApplyActivity.class);
-				startActivity(intent);
-				// finish removes this screen, so going back from the apply screen does not return
-				// here.
-				finish();
-			}
-		});
-
 	}
 
 }
